Requests made through HTTPTools stop at a redirect that switches between http and https. The platform's HttpURLConnection will not follow such a redirect. The 301 or 302 comes back as a non-200 status, so doGet and doPost answer null and getBitmapforUrl gives no image, even though the content exists one hop away. Configuration endpoints and image hosts often move from http to https, so this breaks quietly. Requests should follow redirects in both directions up to a sensible limit. A POST should be resent or turned into a GET the way browsers do. DISCONNECT and null should keep their present meanings.

Today each of the three requests opens its connection through open, which only sets the connect and read timeouts. The code leaves HttpURLConnection's own redirect handling in place. That handling follows a redirect only when it stays on the same protocol. When the Location points from http to https, or back, the platform hands the 3xx response back as the final answer. readBody then sees a status other than HTTP_OK and returns null. getBitmapforUrl makes the same check and also returns null. To a caller that is indistinguishable from a server failure, although the resource is reachable.

Take an http url whose server answers 301 with a Location on the https form of the same path. Under the present lines, doGet on that url returns null and the caller treats it as a failed call. Under the new lines, connect reads the 301 and resolves the Location against the current URL. It confirms the target is http or https, drops the first connection, and opens the https one. readBody then returns the body of the 200 that comes back. Results that do not involve a redirect stay exactly as they are.

I do not want a patch that only handles the cross-protocol case and leaves everything else to the platform. I would rather switch instance redirect following off in open and do all of it in one loop. Every hop then counts against one limit, MAX_REDIRECTS. The POST rules are stated once in this file instead of depending on platform behaviour, and the intermediate connections are opened and dropped in one place. The loop follows at most five redirects. If the sixth response is still a redirect, it is returned as is. Its status is not 200, so callers get null, as they do today for any non-200 answer.

The method has to be decided for each hop. For 301, 302 and 303 the loop does what browsers do: the next request is a GET and the body is dropped. For 307 and 308 the method and body are kept, so a POST is sent again with the same bytes. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308. I add two private ints for those rather than scattering the numbers through the code.

To make the POST repeatable, doPost stops writing to the connection itself. It encodes the parameters to UTF-8 bytes once and passes the array to connect. connect then sets POST, enables output, sets the same form Content-Type, writes the bytes and closes the stream on every hop that still carries a body. A null body means GET, which is what doGet and getBitmapforUrl pass. A null or all-null parameter map still encodes to an empty string, so doPost passes an empty but non-null array. It therefore still sends a POST with an empty body, as the existing comment says.

Choosing the target needs care. The Location header may be missing, may be relative, or may be something that does not parse. A relative Location is resolved with new URL(current, location). A missing header, a MalformedURLException while resolving, or a protocol other than http or https makes redirectTarget return null. The loop then hands back the 3xx response itself, and that surfaces as null. The protocol check matters because open casts the result of openConnection to HttpURLConnection. A redirect to some other scheme would otherwise throw a ClassCastException that none of the callers catch.

Connection lifetimes need watching too. Each hop's connection is disconnected in a finally block unless it is the one handed back. This covers the hops that are followed and also an IOException thrown partway through a hop. The connection that is returned stays the caller's to close, and doGet, doPost and getBitmapforUrl already disconnect it in their finally blocks. An IOException still leaves connect, so the callers' catch blocks still turn it into DISCONNECT for the string calls and null for the bitmap.

A malformed starting url used to fail inside open when new URL was called. Now it fails at the start of connect with the same MalformedURLException, which is still an IOException. So it still answers DISCONNECT, as the comment on that constant says. A starting url with a non-HTTP scheme still hits the same cast inside open as before, so that behaviour does not change.

Timeouts now apply per hop. The comment on TIMEOUT_MS says a stalled request can take about 30 seconds. That is still true of one hop, but a request that follows redirects can wait that long on each of them. I reword the comment so it does not promise a total. The class header describes open as the place each request opens its connection. It has to name connect and say that redirects are followed there. The comment in readBody says getResponseCode may send the request. After this change connect has always read the status line first, so the comment should say the stored code is returned.

getBitmapforUrl needs no new logic beyond calling connect. Its own HTTP_OK check then sees the status of the last hop, not the first one. That is where the gain is largest, since image links are the ones most likely to point at an http address that now redirects.

I consider giving the Method enum a role here, since it sits in the file unused. It already means something to the callers that pass it around, and redirect handling does not need it. Whether the body is present is enough to pick GET or POST inside connect, so I leave the enum alone. I also keep the public signatures of doGet, doPost, getBitmapforUrl, pingGetUrl and URLEncode unchanged. The callers in the two IntentWorkUtils classes, in JsPlugin and in the BasicUtil classes keep compiling and get the same results for non-redirecting servers.

There are edge cases beyond protocol switches. A redirect loop between two urls stops after five hops and answers null instead of spinning. A 304 is not treated as a redirect because it is not in the list, so it still answers null as a non-200. A 300 Multiple Choices is left alone for the same reason. Cookies set on an intermediate hop are not carried forward by this code. That matches what a cross-protocol hop gave before, which was nothing at all.

A test against a local server should cover several cases. An http-to-https 301 on doGet should return the target's body. A 302 after doPost should arrive as a GET with no body. A 307 after doPost should arrive as a POST with the identical form bytes and Content-Type. A chain of six redirects should return null, and one of five should return the body. A 302 without a Location header, and one pointing at a non-HTTP scheme, should each return null without throwing. getBitmapforUrl behind one redirect should decode the image.

A last check: readBody is still called with the connection connect returns, and getResponseCode on it returns the cached status without another round trip. The three-outcome contract of body, null and DISCONNECT is therefore kept. JsonParserTools and the other callers that compare against the marker need no change.

@@ -1,7 +1,8 @@
 /*
  * Performs the SDK's HttpURLConnection requests: a GET, a form-encoded POST, an image download,
- * and the building of encoded queries. Each request opens its connection through open, which sets
- * the timeouts, reads through readBody and disconnects in finally, whatever the outcome. One
+ * and the building of encoded queries. Each request goes through connect, which opens every hop
+ * through open with the timeouts and follows redirects itself, between http and https as well;
+ * the request then reads through readBody and disconnects in finally, whatever the outcome. One
  * String carries three outcomes: the body on HTTP 200, null on any other status, and DISCONNECT
  * when an IOException is thrown, so callers must test for both null and the marker. encodeParams
  * serves both POST bodies and pingGetUrl, so both leave out null values the same way.
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -36,10 +38,21 @@
      */
     private static final String DISCONNECT = "Disconnet";
     /**
-     * Applies to the connect and the read separately, so a stalled request can take about 30
-     * seconds before it answers DISCONNECT.
+     * Applies to the connect and the read separately, so a stalled hop can take about 30 seconds
+     * before the request answers DISCONNECT; each followed redirect is a new hop with its own
+     * timeouts.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Redirects followed for one request; a response after the last one is returned as it is, so
+     * a further redirect status answers null like any other non-200 status.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * HttpURLConnection has no constants for these two, which keep the method and the body.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     public enum Method {
         GET, POST
@@ -48,7 +61,7 @@
     public static String doGet(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url);
+            conn = connect(url, null);
             return readBody(conn);
         } catch (IOException e) {
             BasicUtil.log(TAG, "doGet " + url + " " + e);
@@ -63,16 +76,9 @@
     public static String doPost(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url);
-            // POST and output must be enabled before getOutputStream; the body is written and
-            // closed before readBody asks for the response code.
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = conn.getOutputStream();
-            // A null map, or one whose values are all null, sends an empty body.
-            out.write(encodeParams(params).getBytes("UTF-8"));
-            IOStreamTools.closeOutputStream(out);
+            // A null map, or one whose values are all null, sends an empty body. The bytes are
+            // encoded once so that a 307 or 308 can send them again to the new location.
+            conn = connect(url, encodeParams(params).getBytes("UTF-8"));
             return readBody(conn);
         } catch (IOException e) {
             BasicUtil.log(TAG, "doPost " + url + " " + e);
@@ -114,8 +120,8 @@
     public static Bitmap getBitmapforUrl(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url);
-            // A non-200 status answers null without opening the input stream.
+            conn = connect(url, null);
+            // A non-200 status of the last hop answers null without opening the input stream.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -135,16 +141,88 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
+        // Redirects are followed by connect, so that a switch between http and https is followed
+        // too and every hop counts against MAX_REDIRECTS.
+        conn.setInstanceFollowRedirects(false);
         return conn;
     }
 
+    /**
+     * Sends a GET when body is null and a form POST otherwise, following redirects. The returned
+     * connection has read its status line and is the caller's to disconnect.
+     */
+    private static HttpURLConnection connect(String url, byte[] body) throws IOException {
+        URL current = new URL(url);
+        byte[] payload = body;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = open(current);
+            boolean handedOver = false;
+            try {
+                if (payload != null) {
+                    // POST and output must be enabled before getOutputStream; the body is written
+                    // and closed before the response code is asked for.
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    OutputStream out = conn.getOutputStream();
+                    out.write(payload);
+                    IOStreamTools.closeOutputStream(out);
+                }
+                int code = conn.getResponseCode();
+                URL next = redirectTarget(conn, current, code);
+                if (next == null || hops >= MAX_REDIRECTS) {
+                    handedOver = true;
+                    return conn;
+                }
+                // As browsers do, 301, 302 and 303 continue as a GET without the body.
+                if (code != HTTP_TEMP_REDIRECT && code != HTTP_PERM_REDIRECT) {
+                    payload = null;
+                }
+                current = next;
+            } finally {
+                if (!handedOver) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * The http or https URL a redirect points to, or null when the response is no redirect or its
+     * Location is missing, malformed or of another protocol.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, URL current, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMP_REDIRECT
+                && code != HTTP_PERM_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            // A relative Location is resolved against the URL that answered it.
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            BasicUtil.log(TAG, "redirect " + current + " " + e);
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
     private static String readBody(HttpURLConnection conn) throws IOException {
-        // getResponseCode sends the request if it has not gone out yet and waits for the status
-        // line.
+        // connect has already read the status line, so getResponseCode returns the stored code of
+        // the last hop.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return null;
         }
